Applying a finished character or number lock theme always stalls for two seconds, even when the theme service is already connected. Often it has been connected since loading finished. The stall sits between the progress dialog appearing and the screen closing. The opposite case is slow too: if the service cannot be bound at all, the screen still waits the full two seconds before falling back to applying the theme directly. Applying should go ahead as soon as the service connection is there. It should fall back at once when binding fails. It should wait no longer than today for a slow connection.

Applying a theme ends in performApplyTheme. Its background task binds ThemeApplyService only if mThemeApplyManager is still null. It then calls Thread.sleep(2000) unconditionally and invokes mThemeApplyManager.applyTheme. If anything throws, the catch block calls ThemeApplyService.applyLockThemeProcess directly. One such exception is the NullPointerException from a proxy that never arrived. onPostExecute then calls finish. So the sleep is not really a wait for the connection: it is a fixed delay that happens whether or not the proxy is already there.

In the normal flow the proxy is usually there. onPostLoading binds the service as soon as loading ends, and the user then spends time building the theme. Packaging runs on a worker thread before tryToApplyTheme is reached. By the time performApplyTheme runs, onServiceConnected has almost certainly stored the proxy. The user still stares at the loading dialog for two extra seconds on every apply.

The other end is just as blunt. When bindService returns false, no connection will ever come, yet the task still sleeps two seconds before the null proxy throws and the direct fallback runs. And onServiceDisconnected is empty. If the service process dies, mThemeApplyManager keeps a dead proxy. The remote call then throws and the fallback covers it, but nothing marks the proxy as gone.

What I want is a real rendezvous between the main thread and the background task. The connection callbacks arrive on the main thread. The task runs on an AsyncTask worker, so it is free to block. I will add a private lock object. onServiceConnected stores the proxy under that lock and calls notifyAll, and onServiceDisconnected clears the proxy under it. The task then waits on the lock until one of three things happens. Either the proxy appears, or the binding is undone, or a deadline passes. That deadline stays at 2000 milliseconds, now held in a constant, so a slow service gets exactly the time it gets today and no more.

I considered a CountDownLatch counted down in onServiceConnected, which the file's style would also allow. But a latch cannot be reset, and the proxy can legitimately go away and come back after a disconnect and automatic reconnect. A plain monitor with a loop over the actual condition handles that. It also lets the activity wake the waiter on teardown. Polling the field in a short sleep loop would also work, but it trades the fixed delay for a busy wait and still adds latency of up to one poll interval.

Binding gets its own helper that records whether bindService succeeded. The initial bind in onPostLoading and the on-demand bind in the apply task both go through it. That way a second bindService for the same connection is skipped when the first one worked. It is retried when the first returned false, as today's code effectively does, because it rebinds whenever the proxy is null. If the first bind fails, the bound flag stays false. The bind helper then returns false and the wait is skipped, so the task falls straight through to applyLockThemeProcess. The helper lets exceptions from bindService propagate, so onPostLoading keeps its current behaviour of printing the trace and calling finish.

Teardown gets a matching helper for onDestroy. Under the lock it marks the service as released, clears the bound flag and the proxy, and notifies any waiter. Outside the lock it calls unbindService(mConn) in a try/catch, exactly as onDestroy does now. It unbinds unconditionally and ignores failures, which keeps today's tolerance for a bind that reported false. The released flag makes any later bind attempt refuse. Without it, an apply task still queued behind a destroyed activity could bind the service to a dead context and leak the connection.

The waiting helper loops while the proxy is null and the bound flag is set. Each time round it computes the milliseconds left until the deadline and breaks out when that reaches zero or below. It calls wait with the remaining time, so spurious wakeups do not shorten or lengthen the total. An InterruptedException is printed and ends the wait, matching how the file treats interruptions in doInBackground. The helper returns whatever proxy it holds at that point, possibly null. It must never run on the main thread, because onServiceConnected is delivered there and would never get the lock's notify in. I will say so in its comment.

The apply task itself becomes two steps. First it binds if needed and waits for a proxy, catching any exception from that stage. Then, if it has a proxy, it calls applyTheme in its own try/catch and marks success. If there is no proxy, or the remote call throws, it calls ThemeApplyService.applyLockThemeProcess as before. The function still returns null, and onPostExecute still calls finish, so the visible end of the flow is unchanged. As before, an exception from applyLockThemeProcess itself is not caught.

mThemeApplyManager is now written on the main thread and read on the worker. Reads and writes inside the lock are safe. tryToApplyTheme reads it on the main thread without the lock, so I will declare the field volatile; that is a compatible change for a package-visible field. Its comment has to change too. It currently says the proxy is null only until onServiceConnected runs, and that is no longer true once disconnects and teardown clear it. The ServiceConnection's comment, "Only stores the proxy", also becomes false and needs the same care. So does performApplyTheme's description of waiting two seconds.

Take the ordinary case: the proxy has been connected since loading. Today the task finds it non-null, skips the bind, sleeps 2000 ms, then applies. With the new lines the bind helper sees the bound flag and returns true at once. The wait loop's condition is false from the start, so applyTheme is called with no delay at all. Next, a connection that arrives 300 ms after the task starts. Today that still costs 2000 ms. With the new lines the notifyAll from onServiceConnected wakes the waiter after about 300 ms.

Now a service that cannot be bound. bindService returns false, so today the task sleeps 2000 ms, hits the NullPointerException and falls back. With the new lines the bound flag stays false, the wait is skipped, and the direct fallback runs without delay. A connection that would take 2500 ms behaves the same as today. The wait gives up after 2000 ms and the direct path applies the theme.

tryToApplyTheme is left as it is. It already treats a null or failing proxy by reading the backup password from SettingsConfig, so clearing the proxy on disconnect only makes that fallback trigger for the right reason. showBakSettingDialog and the REQUEST_SAFE_BACK_CODE branch still go through applyTheme. Every path still converges on the same task.

A test should pin down several timings. With a connected proxy, the task must finish without a fixed delay. With a refused bind, it must fall back immediately. With no connection, it must fall back after the deadline and not wait forever. Destroying the activity while the task waits must wake it, and it then takes the direct path. It should also check that applyLockThemeProcess is not called when the remote applyTheme succeeds, and that it is called exactly once when that call throws.

@@ -109,10 +109,33 @@
     public static final String ACTION_CHAR_EDIT_THEME_FINISH = "action_char_edit_theme_finish";
     
     /**
-     * Binder proxy to ThemeApplyService. It is null until onServiceConnected runs; callers wrap
-     * every use in try/catch and fall back to direct calls.
-     */
-    IThemeApplyManager mThemeApplyManager;
+     * Binder proxy to ThemeApplyService. It is null until onServiceConnected runs, and again after
+     * onServiceDisconnected or teardown; callers check for null or wrap every use in try/catch and
+     * fall back to direct calls. Written on the main thread and read by the apply task.
+     */
+    volatile IThemeApplyManager mThemeApplyManager;
+    
+    /**
+     * Guards mThemeApplyManager and the binding flags between the main thread, where the
+     * connection callbacks arrive, and the apply task, which waits on it for the proxy.
+     */
+    private final Object mServiceLock = new Object();
+    
+    /**
+     * True while a bindService call for mConn has reported success and the activity has not
+     * unbound it, so the service is bound once and the apply task knows a connection may come.
+     */
+    private boolean mServiceBound = false;
+    
+    /**
+     * Set when the activity is torn down; no bind is attempted after that.
+     */
+    private boolean mServiceReleased = false;
+    
+    /**
+     * Longest time the apply task waits for the connection before applying directly.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT = 2000;
     
     /**
      * Theme waiting to be applied. tryToApplyTheme sets it and performApplyTheme's background task
@@ -157,20 +180,27 @@
     public static final String EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory().getPath();//指定文件夹
     
     /**
-     * Only stores the proxy, so that tryToApplyTheme and performApplyTheme can call the service.
+     * Stores the proxy and wakes a waiting apply task, so that tryToApplyTheme and
+     * performApplyTheme can call the service; clears the proxy when the service goes away.
      */
     ServiceConnection mConn = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.e(TAG, "onServiceConnected");
-			mThemeApplyManager = IThemeApplyManager.Stub
-					.asInterface(service);
+			synchronized (mServiceLock) {
+				mThemeApplyManager = IThemeApplyManager.Stub
+						.asInterface(service);
+				mServiceLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			Log.e(TAG, "onServiceDisconnected");
+			synchronized (mServiceLock) {
+				mThemeApplyManager = null;
+			}
 		}
 
 	};
@@ -534,24 +564,88 @@
 	}
 	
 	/**
-	 * Binds the service on demand and waits 2 seconds for the connection before calling
-	 * applyTheme. Any exception, including a proxy that is still null after the wait, falls back
-	 * to calling ThemeApplyService.applyLockThemeProcess directly.
+	 * Binds ThemeApplyService with mConn unless it is already bound or the activity has been torn
+	 * down, and returns whether a connection can be expected. Exceptions from bindService reach
+	 * the caller.
+	 */
+	private boolean bindThemeApplyService() {
+		synchronized (mServiceLock) {
+			if (mServiceReleased)
+				return false;
+			if (!mServiceBound)
+				mServiceBound = bindService(new Intent(this, ThemeApplyService.class), mConn, Context.BIND_AUTO_CREATE);
+			return mServiceBound;
+		}
+	}
+	
+	/**
+	 * Marks the service as released, wakes any waiting apply task and unbinds, ignoring failures.
+	 */
+	private void unbindThemeApplyService() {
+		synchronized (mServiceLock) {
+			mServiceReleased = true;
+			mServiceBound = false;
+			mThemeApplyManager = null;
+			mServiceLock.notifyAll();
+		}
+		try {
+			unbindService(mConn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Blocks until the proxy arrives, the binding is undone or timeoutMs has passed, and returns
+	 * the proxy or null. Must not run on the main thread, where onServiceConnected is delivered.
+	 */
+	private IThemeApplyManager waitForThemeApplyManager(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mServiceLock) {
+			while (mThemeApplyManager == null && mServiceBound) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					mServiceLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return mThemeApplyManager;
+		}
+	}
+	
+	/**
+	 * Binds the service on demand and waits at most SERVICE_CONNECT_TIMEOUT for the connection,
+	 * going ahead as soon as the proxy is there. When no proxy arrives, binding fails or the
+	 * remote applyTheme throws, it falls back to calling ThemeApplyService.applyLockThemeProcess
+	 * directly.
 	 */
 	private void performApplyTheme() {
 		 new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				IThemeApplyManager manager = null;
 				try {
-					if(mThemeApplyManager == null)
-					  bindService(new Intent(CharacterLockCreateActivity.this, ThemeApplyService.class), mConn, Context.BIND_AUTO_CREATE);
-					Thread.sleep(2000);
-					mThemeApplyManager.applyTheme(applyThemeItem);
-				} catch (Exception e1) {
-					e1.printStackTrace();
+					if(bindThemeApplyService())
+						manager = waitForThemeApplyManager(SERVICE_CONNECT_TIMEOUT);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				boolean applied = false;
+				if(manager != null) {
+					try {
+						manager.applyTheme(applyThemeItem);
+						applied = true;
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+				if(!applied)
 					ThemeApplyService.applyLockThemeProcess(CharacterLockCreateActivity.this, applyThemeItem);
-				}
 				
 				return null;
 			}
@@ -774,11 +868,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissProgressDialog();
-		try {
-			unbindService(mConn);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		unbindThemeApplyService();
 		WallPaperLoader.clearThemeFiles();
 	}
 
@@ -792,7 +882,7 @@
 	protected void onPostLoading(Object result) {
 		try {
 			Log.e(TAG, "startServiceConnected");
-			bindService(new Intent(this, ThemeApplyService.class), mConn, Context.BIND_AUTO_CREATE);
+			bindThemeApplyService();
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
